There is no way to multiply or divide a value by a plain number. Passing a unitless factor to mul, such as 0.5 to halve a length, throws because the factor cannot be converted to a length. Callers instead rebuild the value by hand from its number and unit. UnitDouble should support scaling directly.

Today mul multiplies this value by ud after expressing ud in this value's unit through getValue(d_unit), which goes through convert. When ud carries Unit.ONE and this value carries a real unit, such as feet, that conversion is between incompatible units, and convert documents that it throws a runtime exception. So 3 ft mul 0.5 (Unit.ONE) fails, although "half of this length" is exactly the kind of fraction the mul comment has in mind. One way around it is the manual route used for elevator door times: build a new UnitDouble from getValueNoUnit() / 2 and getUnit(). That is clumsy and easy to get wrong by mixing up units.

I want two things. First, mul should treat a dimensionless operand as a bare factor. Second, a direct way to scale by a double should exist. The first is a special case in mul: when ud's unit equals Unit.ONE, it uses ud's raw value. The second is a pair of small methods, scale(double) and div(double), placed next to negate and abs, where the other unit-preserving operations live. I prefer explicit double methods to creating a Unit.ONE UnitDouble just to multiply with it. mul routes its special case through scale so the two cannot drift apart.

The special case changes no call that works today when this value is in Unit.ONE or in a unit incompatible with it. If both values are in Unit.ONE, the old path returned d_value * ud.d_value in Unit.ONE, and scale returns the same thing. If this value is dimensionless and ud has a real unit, the old conversion path is still taken and still throws. div by zero gives an infinite value in the same unit, when this value is not zero, rather than an exception, which isInfinite can detect. That matches how the class already handles unlimited areas.

Examples: 3 ft mul 0.5 (Unit.ONE) currently throws and now gives 1.5 ft. 3 s scale 0.5 gives 1.5 s, and 3 s div 2 gives 1.5 s. 4 (ONE) mul 2 (ONE) gives 8 both before and after. A test should pin down these cases and also the unchanged behaviour of mul between two compatible units, such as ft with m.

@@ -120,9 +120,12 @@
 	
 	/**
 	 * @return this * ud, ud expressed in this value's unit; the result keeps this value's unit (the
-	 *         units are not multiplied), e.g. a fraction of a range of lengths.
+	 *         units are not multiplied), e.g. a fraction of a range of lengths. A plain number
+	 *         ({@link Unit#ONE}) is taken as a factor as it is, e.g. 0.5 halves a length.
 	 */
 	public UnitDouble mul(UnitDouble ud) {
+		if (ud.d_unit.equals(Unit.ONE))
+			return scale(ud.d_value);
 		return new UnitDouble(d_value * ud.getValue(d_unit), d_unit);
 	}
 	
@@ -139,6 +142,19 @@
 	/** @return |this|; this value itself when it is not negative. */
 	public UnitDouble abs() {
 		return d_value < 0 ? negate() : this;
+	}
+	
+	/** @return this * factor, in this value's unit, e.g. half a duration with factor 0.5. */
+	public UnitDouble scale(double factor) {
+		return new UnitDouble(d_value * factor, d_unit);
+	}
+	
+	/**
+	 * @return this / divisor, in this value's unit; a zero divisor gives an infinite value, see
+	 *         {@link #isInfinite}.
+	 */
+	public UnitDouble div(double divisor) {
+		return new UnitDouble(d_value / divisor, d_unit);
 	}
 	
 	//-------------------------------------------------------------------------
